When an alert document fails to load, for example because the device is offline, the server cannot be reached or the request times out, the screen just drops the "Loading..." dialog and leaves the WebView's built-in error page or a blank view. The user is not told what went wrong and has no way to try again short of leaving the screen and reopening the alert. A failed load should explain the cause in plain words and let the user either retry that same page or close the document screen.

Today the WebViewClient installed by setupWebViewClient overrides three callbacks. onPageStarted shows the progress dialog, onPageFinished dismisses it, and onReceivedSslError builds an AlertDialog whose message depends on the primary SSL error and whose only button cancels the handler. Nothing handles an ordinary load failure. When the main page cannot be fetched, WebView still calls onPageFinished, so the progress dialog goes away. After that the user is left looking at whatever WebView renders for a failed page, with no message from the app and no retry action.

This matters for this screen in particular. PDF alerts are not loaded directly: loadDocument puts the online viewer address in front of the document URL, so every PDF needs two remote hosts to be reachable. A flaky mobile connection is the usual case for a field app like this, and a one-tap retry is what the user actually needs.

I want the failure path to look and feel like the SSL path that already exists. I will override onReceivedError on the same anonymous WebViewClient. I am using the four-argument form (errorCode, description, failingUrl) because it exists on every API level this support-library era app targets. It is also only called for the main frame, which is exactly the case where the whole document is lost. The newer WebResourceRequest overload also fires for sub-resources such as images or scripts. Handling that one would pop error dialogs for small failures inside the viewer, which is not what I want here.

Inside the override I log the code and description through Logger, as the SSL handler does, and dismiss progressDialog at once so it never sits underneath the error dialog. Then I hand off to a helper that shows the error dialog. onPageFinished will still run afterwards and call dismiss again. That is harmless, because dismissing a dialog that is not showing does nothing. The comment in loadDocument says the progress dialog "closes only from onPageFinished", and that stops being true, so I will reword it to mention both places.

For the message I mirror the switch in onReceivedSslError. A small describeLoadError method maps WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND to short sentences. Any other code falls back to the description WebView passes in, or to a generic "The document could not be loaded." when that description is null or empty. Like the SSL dialog, showLoadErrorDialog appends " The page is not loaded." to the text. For ERROR_HOST_LOOKUP the final message is "The server could not be found. The page is not loaded." For ERROR_TIMEOUT it is "The server took too long to respond. The page is not loaded." For an unlisted code with the description "net::ERR_FAILED" it is "net::ERR_FAILED The page is not loaded." Under the present code all three cases show no message at all; the progress dialog just closes.

The dialog has two buttons. "retry" calls webview.loadUrl with the failingUrl from the callback. "close" calls finish(), which sends the user back to wherever they came from: the alert list, the home screen or the alert details screen. I retry failingUrl rather than recomputing the address from url. If the failure happened on the viewer page, failingUrl already carries the viewer prefix. If the user had followed a link inside the document, retrying should reload that link and not jump back to the start. I prefer loadUrl over webview.reload(), because after a failure the current entry may be the error page rather than the document.

When the retry starts a load, onPageStarted shows the existing progress dialog again. If that load fails too, the error dialog comes back. So the retry loop needs no extra state. The error dialog is not cancelable. Like the progress dialog, it should end in an explicit choice rather than vanish with a back press and leave the broken page behind.

Two edge cases need care. First, a chain of failures, for example a redirect that fails and then a retry that fails quickly, could stack several error dialogs on top of each other. To stop that, I keep the dialog in a loadErrorDialog field, and before building a new one I dismiss the old one if it is still showing. Only the latest failure is then on screen. Second, WebView can report an error while the activity is already finishing. Showing a dialog at that point risks a leaked window, so the helper returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses loadErrorDialog if it is showing, because a rotation or system kill while the dialog is up would otherwise leak it. I am leaving the progress dialog's lifecycle as it is, because that belongs to a separate concern.

One alternative the code suggests is to fold the error handling into onPageFinished by checking a flag there. That splits one event across two callbacks and depends on their order. Handling the failure in onReceivedError keeps it self-contained, the same way onReceivedSslError is. Another alternative is to load a local error HTML page into the WebView. That would need a new asset, would not match the dialog style the SSL path already uses, and would add the error page to the WebView history.

Nothing a caller relies on changes. createIntent still writes "in_url". onCreate still reads it, logs it, calls loadDocument and installs the client in the same order, so the comment about progressDialog being non-null in the callbacks stays true. The new onReceivedError depends on that same guarantee. AlertActivity's createIntent call and HomeFragment's plain Intent to this class keep working unchanged. The SSL dialog, its messages and its cancel behaviour are untouched. I will also extend the class header comment so it mentions the new dialog.

A test should pin down the behaviour directly. Drive the client with onReceivedError(webview, ERROR_HOST_LOOKUP, "x", "http://example.invalid/a.pdf") and assert that progressDialog is not showing and that an AlertDialog with the message "The server could not be found. The page is not loaded." is showing. Then click the positive button and assert that the WebView was asked to load that same failingUrl. Clicking the negative button should make isFinishing() true. A second error delivered while the first dialog is open should leave exactly one dialog showing. An error delivered after finish() should show nothing.

@@ -2,7 +2,8 @@
  * Displays an alert's document in a WebView. The URL arrives in the "in_url" extra, set by
  * createIntent or by AlertDeatilesActivity. loadDocument builds a progress dialog and starts
  * loading; the WebViewClient then shows the dialog when a page starts, hides it when the page
- * finishes, and reports certificate errors in a dialog.
+ * finishes, and reports certificate errors in a dialog. When a page fails to load, a dialog
+ * explains why and offers to retry that page or close the screen.
  */
 package dalmelio.com.tnsdma.views.Alert;
 
@@ -28,6 +29,7 @@
 public class AlertDocumentActivity extends BaseActivity {
     String  url;
     ProgressDialog progressDialog;
+    AlertDialog loadErrorDialog;
     @BindView(R.id.webView)
     WebView webview;
 
@@ -45,7 +47,8 @@
         progressDialog.setTitle("Alert Desk");
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(false);
-        // Not cancelable, so the user cannot dismiss it; it closes only from onPageFinished.
+        // Not cancelable, so the user cannot dismiss it; it closes from onPageFinished, or from
+        // onReceivedError when the load fails.
         progressDialog.setCancelable(false);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
@@ -78,6 +81,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.log("Load Error : " + errorCode + " " + description);
+                progressDialog.dismiss();
+                showLoadErrorDialog(describeLoadError(errorCode, description), failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(AlertDocumentActivity.this);
                 String message = "SSL Certificate error.";
@@ -119,6 +130,52 @@
     }
 
 
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The document was not found.";
+        }
+        if (description == null || description.isEmpty()) {
+            return "The document could not be loaded.";
+        }
+        return description;
+    }
+
+    private void showLoadErrorDialog(String message, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is shown; an earlier dialog still on screen is replaced.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Document Error");
+        builder.setMessage(message + " The page is not loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Reloading the page that failed shows the progress dialog again from onPageStarted.
+                webview.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,4 +189,12 @@
             setupWebViewClient();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
